The three print-flow tests each repeat the same setup by hand. Two of them reset the print library stand-in and prepare Wi-Fi, the service and a printer line by line. All three write JPEG pages with the same width and type, build the same base intent, and fetch the started activity. Two run PrintProgress and wait for it the same way. Because of this, the tests check different things: the second test never confirms that what was launched is PrintProgress. The shared steps should live in one place, and every test that follows the launch should verify its target.

These tests walk through the address-side print flow in the same order. They write one or more small JPEG pages and wrap the page paths in an intent with an "ADDRESS_DATA" extra. They build PrintProcessActivity with setup() and pick up the intent it started for a result. In the first two tests, that intent then drives PrintProgress, which they build and wait on through PrintTestSupport.waitFor(progress::isFinishing). Each test spells out every one of its steps again.

Four steps are copied. The four-line preparation (ShadowEscprLib.reset(), onWifi(), wireService(), selectPrinter()) appears word for word in the first two tests. The ImageIO.write call with a 148-wide TYPE_INT_RGB image in "jpg" format appears in all three tests, and only the height changes. The intent line, new Intent(RuntimeEnvironment.getApplication(), PrintProcessActivity.class) with an "ADDRESS_DATA" extra, appears three times; two of those wrap a single path in new ArrayList<>(List.of(...)). The pair that builds PrintProgress and waits for isFinishing appears twice, and the comment explaining the wait sits on only one of them.

The copying has already caused the tests to drift apart. The first test checks that the launched intent's component class name is PrintProgress before building it. The third test checks the same thing before recreating. The second test takes started.intent and feeds it straight to Robolectric.buildActivity(PrintProgress.class, ...) without looking at the class. If PrintProcessActivity launched something else for a page without an extension, the second test would still build PrintProgress from that intent. The real problem would then surface as a confusing failure somewhere later.

I will add five private static helpers at the end of the class. preparePrinter() runs the four preparation calls in their current order, with reset first. writePage(File, int) writes a 148-wide JPEG of the given height into the given file and returns the file, so callers can chain getPath(). printIntent(List<String>) returns the PrintProcessActivity intent carrying only "ADDRESS_DATA". startedPrint(PrintProcessActivity) takes the next started activity for a result, asserts that its target is PrintProgress, and returns it. runToEnd(Intent) builds PrintProgress from the intent, waits for isFinishing and returns the activity. The comment about the main thread moves into runToEnd with it.

printIntent deliberately adds only "ADDRESS_DATA". The tests differ in their other extras. The first adds "PrintSetting_Mode" 0, "POSTCARD_TYPE" and "PRINT_COLLATE" false. The second leaves out "POSTCARD_TYPE" on purpose, and a comment says so. The third adds nothing. A helper that also set the mode and collate flag would silently give the third test extras it does not have today, which would change what that test exercises. So each test keeps chaining its own extras onto the base intent, and those lines stay visible next to the comments that explain them.

The helper copies its list into a new ArrayList before calling putExtra. That lets the single-page tests pass List.of(page.getPath()) directly, while the first test passes its accumulated ArrayList. The extra still holds an ArrayList<String>, the same shape the first test sent before and that new ArrayList<>(List.of(...)) produced in the other two. For the first test this means a copy of the list rather than the same list object. Nothing changes pages after the intent is built, so the activity receives the same two paths in the same order.

writePage takes a File rather than a file name because the pages come from two places. The first and third tests create files under the application's cache directory. The second uses folder.newFile("address") from the TemporaryFolder rule specifically to get a file without an extension. A name-based helper would have to choose one location and would lose the point of the second test. Taking the file keeps the location in each test. The height stays a parameter because the first test writes heights 100 and 101 so that its two files differ.

Consider the first test's loop. With i = 0 it writes cacheDir/address0.jpg at 148 by 100, and with i = 1 it writes cacheDir/address1.jpg at 148 by 101. In both versions pages ends up holding those two paths in that order. Now each loop body is a File construction followed by pages.add(writePage(page, 100 + i).getPath()), and the image width, type and format come from one place. The assertions after it are unchanged: result code 4, "PRINT_SHEETS" of 2, two files in pagesDir and a "bmp" extension on the first.

For the second test, folder.newFile("address") creates the extensionless file, writePage puts a 148 by 100 JPEG into it, and printIntent(List.of(page.getPath())) plus the mode and collate extras gives the same intent as before. The difference is that startedPrint now asserts the launch targets PrintProgress before runToEnd builds it. Both existing assertions stay: result code 4 read from PrintProgress, and one file in pagesDir. This is the only place where checking gets stricter, and no check is weakened.

The third test keeps its ActivityController because it needs recreate(). It now calls startedPrint(controller.get()) for the class-name assertion and no longer keeps the returned value, since the test never uses it. One detail matters here. startedPrint reads getNextStartedActivityForResult, which consumes the recorded launch just as the inline call did. So after recreate(), the assertNull on the next started activity still means that no new launch happened, not that the first one was never taken off the queue.

The first test still needs the started value after PrintProgress finishes. It passes started.intent to shadowOf(process).receiveResult together with the result code and intent from PrintProgress. So it keeps the IntentForResult from startedPrint and hands started.intent to runToEnd. The second test never hands a result back, so it can pass startedPrint(process).intent directly to runToEnd.

Ordering has to stay exactly as it is. The first test's comment says the reset comes first so that pagesDir holds only that test's pages, and its page count relies on that. preparePrinter runs reset before the other three calls, so the behaviour is the same. I will reword the comment so it says that preparePrinter does the reset first. The comment at the top of the file still holds: it says the first two tests reset ShadowEscprLib and prepare Wi-Fi, the service and a printer through PrintTestSupport, and they still do, through one helper.

I am not moving the Robolectric.buildActivity(PrintProcessActivity.class, intent).setup() call into a helper. The third test needs the controller while the others need the activity, and the first test has a comment directly above that call explaining what setup() must have done by its end. Wrapping it would either split into two helpers or push that comment away from the behaviour it describes. Everything the helpers call is already used in the file: ImageIO, BufferedImage, RuntimeEnvironment, Robolectric, shadowOf, assertEquals, PrintTestSupport and ShadowEscprLib. List and ArrayList are already imported, so no imports change.

After the change, a new test in this class can prepare a printer, write pages, build the base intent, confirm the launch and run PrintProgress with one call each, and every test that follows the launch checks the same thing about it. Test names and assertions stay as they are. The one behavioural difference is the added launch-target check in the second test.

@@ -48,22 +48,17 @@
 
     @Test
     public void everyAddressPageReachesThePrinter() throws IOException {
-        // Reset first so that pagesDir holds only this test's pages; the page counts at the end
-        // depend on it.
-        ShadowEscprLib.reset();
-        PrintTestSupport.onWifi();
-        PrintTestSupport.wireService();
-        PrintTestSupport.selectPrinter();
+        // preparePrinter resets ShadowEscprLib first, so that pagesDir holds only this test's
+        // pages; the page counts at the end depend on it.
+        preparePrinter();
         ArrayList<String> pages = new ArrayList<>();
         // Two pages with heights 100 and 101, so the two files differ; the test later expects two
         // sheets and two printed files.
         for (int i = 0; i < 2; i++) {
             File page = new File(RuntimeEnvironment.getApplication().getCacheDir(), "address" + i + ".jpg");
-            ImageIO.write(new BufferedImage(148, 100 + i, BufferedImage.TYPE_INT_RGB), "jpg", page);
-            pages.add(page.getPath());
+            pages.add(writePage(page, 100 + i).getPath());
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrintProcessActivity.class)
-                .putExtra("ADDRESS_DATA", pages)
+        Intent intent = printIntent(pages)
                 .putExtra("PrintSetting_Mode", 0)
                 .putExtra("POSTCARD_TYPE", PostcardType.NEW_YEAR.getValue())
                 .putExtra("PRINT_COLLATE", false);
@@ -71,12 +66,8 @@
         // have started PrintProgress for a result.
         PrintProcessActivity process = Robolectric.buildActivity(PrintProcessActivity.class, intent).setup().get();
 
-        ShadowActivity.IntentForResult started = shadowOf(process).getNextStartedActivityForResult();
-        assertEquals(PrintProgress.class.getName(), started.intent.getComponent().getClassName());
-        PrintProgress progress = Robolectric.buildActivity(PrintProgress.class, started.intent).setup().get();
-        // PrintProgress works off the main thread, so waiting on isFinishing ensures its result
-        // code and intent are set before they are read.
-        PrintTestSupport.waitFor(progress::isFinishing);
+        ShadowActivity.IntentForResult started = startedPrint(process);
+        PrintProgress progress = runToEnd(started.intent);
         // Hands PrintProgress's result back as the framework would, which lets
         // PrintProcessActivity set its own result and sheet count.
         shadowOf(process).receiveResult(started.intent, shadowOf(progress).getResultCode(), shadowOf(progress).getResultIntent());
@@ -93,25 +84,18 @@
 
     @Test
     public void aPageWithoutAFileExtensionIsPrinted() throws IOException {
-        ShadowEscprLib.reset();
-        PrintTestSupport.onWifi();
-        PrintTestSupport.wireService();
-        PrintTestSupport.selectPrinter();
+        preparePrinter();
         // The file has no extension, so its format cannot be read from a suffix, although ImageIO
         // still writes JPEG bytes into it.
-        File page = folder.newFile("address");
-        ImageIO.write(new BufferedImage(148, 100, BufferedImage.TYPE_INT_RGB), "jpg", page);
+        File page = writePage(folder.newFile("address"), 100);
         // Unlike the first test, no POSTCARD_TYPE extra is given, so the activity must print
         // without one.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrintProcessActivity.class)
-                .putExtra("ADDRESS_DATA", new ArrayList<>(List.of(page.getPath())))
+        Intent intent = printIntent(List.of(page.getPath()))
                 .putExtra("PrintSetting_Mode", 0)
                 .putExtra("PRINT_COLLATE", false);
         PrintProcessActivity process = Robolectric.buildActivity(PrintProcessActivity.class, intent).setup().get();
 
-        ShadowActivity.IntentForResult started = shadowOf(process).getNextStartedActivityForResult();
-        PrintProgress progress = Robolectric.buildActivity(PrintProgress.class, started.intent).setup().get();
-        PrintTestSupport.waitFor(progress::isFinishing);
+        PrintProgress progress = runToEnd(startedPrint(process).intent);
 
         // The result is read from PrintProgress itself, because this test never hands it back to
         // PrintProcessActivity.
@@ -123,13 +107,10 @@
     public void recreatingTheScreenDoesNotStartThePrintAgain() throws IOException {
         // No printer or service is prepared, since the test only checks what is launched and never
         // runs PrintProgress.
-        File page = new File(RuntimeEnvironment.getApplication().getCacheDir(), "address0.jpg");
-        ImageIO.write(new BufferedImage(148, 100, BufferedImage.TYPE_INT_RGB), "jpg", page);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrintProcessActivity.class)
-                .putExtra("ADDRESS_DATA", new ArrayList<>(List.of(page.getPath())));
+        File page = writePage(new File(RuntimeEnvironment.getApplication().getCacheDir(), "address0.jpg"), 100);
+        Intent intent = printIntent(List.of(page.getPath()));
         ActivityController<PrintProcessActivity> controller = Robolectric.buildActivity(PrintProcessActivity.class, intent).setup();
-        ShadowActivity.IntentForResult started = shadowOf(controller.get()).getNextStartedActivityForResult();
-        assertEquals(PrintProgress.class.getName(), started.intent.getComponent().getClassName());
+        startedPrint(controller.get());
 
         // recreate() destroys the activity and rebuilds it from saved state, so a second launch
         // would show up as another started intent.
@@ -137,4 +118,40 @@
 
         assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
     }
+
+    /** Resets ShadowEscprLib, then prepares Wi-Fi, the service and a printer through PrintTestSupport. */
+    private static void preparePrinter() {
+        ShadowEscprLib.reset();
+        PrintTestSupport.onWifi();
+        PrintTestSupport.wireService();
+        PrintTestSupport.selectPrinter();
+    }
+
+    /** Writes a JPEG page 148 wide and {@code height} high into {@code page} and returns it. */
+    private static File writePage(File page, int height) throws IOException {
+        ImageIO.write(new BufferedImage(148, height, BufferedImage.TYPE_INT_RGB), "jpg", page);
+        return page;
+    }
+
+    /** The intent for PrintProcessActivity carrying only the page paths; tests add their own extras. */
+    private static Intent printIntent(List<String> pages) {
+        return new Intent(RuntimeEnvironment.getApplication(), PrintProcessActivity.class)
+                .putExtra("ADDRESS_DATA", new ArrayList<>(pages));
+    }
+
+    /** Takes the launch PrintProcessActivity made for a result and checks that it starts PrintProgress. */
+    private static ShadowActivity.IntentForResult startedPrint(PrintProcessActivity process) {
+        ShadowActivity.IntentForResult started = shadowOf(process).getNextStartedActivityForResult();
+        assertEquals(PrintProgress.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Runs PrintProgress for {@code intent} and returns it once it is finishing. */
+    private static PrintProgress runToEnd(Intent intent) {
+        PrintProgress progress = Robolectric.buildActivity(PrintProgress.class, intent).setup().get();
+        // PrintProgress works off the main thread, so waiting on isFinishing ensures its result
+        // code and intent are set before they are read.
+        PrintTestSupport.waitFor(progress::isFinishing);
+        return progress;
+    }
 }
